The home screen's grid test taps only the first free search, the one behind the header and the two ads. A grid that opened the first celebrity's results from every free-search tile would pass, and so would one that assumed there are always two ads. We want the tests to show that each of the three free searches opens celebrity results of its own, and that the tiles still lead to the right search when fewer ads come back. What is checked about the first free search today must stay checked.

The grid test taps position 3, takes the started activity and checks three things about it: the component is ResultsActivity, searchToken is "celebrity-0", and ForCelebrities is true. Those are the right checks, but they are made for one tile with one arrangement of rows. Nothing there separates a tile that opens its own search from a tile that opens the first search regardless.

Two mistakes slip through. If the adapter always used the first free search, tapping position 3 would still give "celebrity-0". If it worked out the search as position minus 3 instead of allowing for the number of ads, position 3 with two ads would give index 0, which is also correct. The second mistake only shows with a different number of ads: with one ad, position 3 should be index 1, and with none it should be index 2, while the fixed offset keeps answering 0.

I put the new checks in a test of their own instead of extending the tap at position 3. Straight after that tap the existing test looks up the view holder at position 1 and insists that it is there. Tapping down to position 5 first might scroll the grid and recycle that row, depending on how itemAt brings a tile into view, and I don't want an unrelated check to fail for that reason. The new test starts from a fresh home screen, so its scrolling disturbs nobody.

Both tests need the same three checks on the started activity, so I move the component and ForCelebrities checks into a small helper that returns the search token. The existing tap then compares that token with "celebrity-0", so all three checks remain for the first free search. The helper takes the next started activity from the shadow, which means each call accounts for exactly one tap, and a tap that starts nothing fails there instead of passing quietly.

For the tokens, I tap positions 3, 4 and 5 in turn, require the first to be "celebrity-0", and require all three to differ. I could spell out the second and third tokens, since the numbering suggests what they probably are, but the test only needs them to be distinct. A grid that opened the first search everywhere would collect "celebrity-0" three times, which makes a set of one instead of three, and the test would fail.

For fewer ads, I keep the row at position 3 and rebind it after giving the adapter one ad and then none. Rebinding a free-search row as a free search avoids assuming that ad rows and search rows share a holder type, and staying at position 3 keeps the row's own position consistent with the bind. With one ad the item count should be 1 + 1 + 3, which is 5, and the tap should give the second token collected earlier. With no ads it should be 4, and the tap should give the third. A fixed offset would return "celebrity-0" both times and fail on the first round.

The single ad is a packet of type 3 with payload "false". Its content hardly matters, because only the row behind it is bound and tapped; what counts is that the list holds one entry. I do assume that the item count follows the ads list set on the adapter, which is probably so but is worth confirming when the test first runs. I hold on to the tapped view as well as its row, so the tap after a rebind lands on the same view as a normal one.

At the end I check that no further activity has been started, so a rebind that stacked a second launch onto the same tile would be caught instead of hiding behind the first. The comment at the top of the file lists what the tests cover, so it should mention the free searches too. The rest is test code only; the home screen itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen, MainActivity, against the match-service server. The tests cover what its
- * grid holds once loaded, where each kind of tile leads, and that broadcasts from senders without
+ * grid holds once loaded, where each kind of tile leads, that each free search opens its own
+ * results however many ads precede it, and that broadcasts from senders without
  * the app's permission are ignored. They also cover what a failed load and the back button do. The
  * failed-load case starts without a social sign-in, so the server will not renew its session.
  */
@@ -28,6 +29,14 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : AppTest() {
+
+    // Checks that the last tap opened ResultsActivity for celebrities, and returns its search token.
+    private fun openedCelebrityToken(main: MainActivity): String {
+        val results = shadowOf(main).nextStartedActivity
+        assertEquals(ResultsActivity::class.java.name, results.component!!.className)
+        assertTrue(results.getBooleanExtra("ForCelebrities", false))
+        return results.getStringExtra("searchToken")!!
+    }
 
     private fun loadedHome(): MainActivity {
         signIn()
@@ -74,10 +83,7 @@
         // Position 3 is the first free search, which opens ResultsActivity for celebrities with
         // that search's token.
         itemAt(grid, 3).performClick()
-        val results = shadowOf(main).nextStartedActivity
-        assertEquals(ResultsActivity::class.java.name, results.component!!.className)
-        assertEquals("celebrity-0", results.getStringExtra("searchToken"))
-        assertTrue(results.getBooleanExtra("ForCelebrities", false))
+        assertEquals("celebrity-0", openedCelebrityToken(main))
 
         // The ad's row rebound to a request ad without its image keeps neither the ad's picture nor its tap.
         val row = grid.findViewHolderForAdapterPosition(1)!!
@@ -86,6 +92,35 @@
         val image = row.itemView.findViewById<ImageView>(R.id.imgView_item_main)
         assertNull(image.drawable)
         image.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun everyFreeSearchOpensItsOwnResultsHoweverManyAdsPrecedeIt() {
+        val main = home().get()
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Behind the header and the two ads, positions 3 to 5 are the free searches.
+        val tokens = (3..5).map { position ->
+            itemAt(grid, position).performClick()
+            openedCelebrityToken(main)
+        }
+        assertEquals("celebrity-0", tokens.first())
+        assertEquals(3, tokens.toSet().size)
+
+        // With one ad fewer each time, position 3 falls to the next free search.
+        val tile = itemAt(grid, 3)
+        val row = grid.findViewHolderForAdapterPosition(3)!!
+        val requestAd = HaystackPacket().apply { Add("type", 3); Add("payload", "false") }
+        val fewerAds = listOf(arrayListOf(requestAd), arrayListOf<HaystackPacket>())
+        fewerAds.forEachIndexed { index, ads ->
+            main.adapter.ads = ads
+            assertEquals(1 + ads.size + 3, main.adapter.itemCount)
+            main.adapter.onBindViewHolder(row, 3)
+            tile.performClick()
+            assertEquals(tokens[index + 1], openedCelebrityToken(main))
+        }
+        // Each tap opened one screen only.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
